SeeWorldView can be placed in a layout file, but what its tag says about the picture and the label has no effect. A caption, text size, text colour, text style or picture written there with the ordinary Android attributes is silently dropped, so each screen has to set them in code and the layout preview shows an unfilled view. Make the view honour android:text, android:textSize, android:textColor, android:textStyle and android:src, whether on the tag or from a style or theme. Where none is given, the view should look as it does today, bold label included, and values set from code must still win.

The constructor accepts an AttributeSet and a default style attribute, hands both to LinearLayout through super, and then calls initViews with nothing but the context. LinearLayout has no use for a caption or a picture source, so those values are lost at that point. The ImageView and TextView that could use them are children, and children do not see the attributes on their parent's tag.

An example makes the gap plain. Take a tag with android:text="Rose" and android:textSize="14sp" on a screen whose scaled density is 2. Under the present lines the label keeps whatever its own layout gives it, and neither value arrives. With the new lines the label reads Rose and its size is 28 pixels, because getDimension converts the 14sp first and the result is applied with COMPLEX_UNIT_PX. Using the single-argument text size setter here would scale the number a second time.

I choose the framework's own attribute names over custom ones. Custom names need a declaration in a resource file, and every layout author would have to learn them, while android:text and android:src already mean exactly what is wanted. The price is that the border stays a matter for code, since the framework has no common attribute for an image border. The setBorderColor method next to the new code remains the way to do that.

Reading framework ids through obtainStyledAttributes has one trap: the id array must be in ascending numeric order, or lookups can miss values without any error. By the ids, the order is textSize, textStyle, textColor, src, text, which is not alphabetical and looks arbitrary. I therefore put a comment on the array and give each position a named index, so that nobody tidies the order or uses a bare number.

The attributes have to be applied after initViews, because the children are only looked up there. The work goes straight to seeWorldImage and textView rather than through the public setters. Those can be overridden, and a subclass override called from this constructor would run before the subclass has initialised its own fields.

The text colour is guarded with a null check, and every other attribute is guarded with hasValue. Without that, a missing size would come back as the default and set the label to 0 pixels, and a missing source would clear the picture. With the guard, a tag with none of the five leaves both children as their layout made them, provided the style and theme do not supply a value either. The TypedArray is recycled in a finally block, since a malformed value, such as a size that is not a dimension, can throw in the middle.

Text style needs the most care. The label is made bold today by setFakeBoldText(true) on its paint. I make that call read the bold field, which starts as true, so the default look is unchanged. When android:textStyle is present, it replaces the default instead of adding to it: "normal" gives a label without fake bold, "bold" keeps it, and "italic" gives italic without bold, as on a plain TextView. The order matters too, because setTypeface with a style resets the fake bold flag on the paint, so the bold setting has to follow it.

For contrast, android:textStyle="normal" on the tag does nothing now, and the paint still ends with fake bold set to true. Under the new lines bold becomes false and the paint follows. If the label's own layout chooses a truly bold typeface, "normal" would not undo that, as I pass the current typeface along; it probably does not, given that fake bold is used, but the layout is worth checking.

There is a visible consequence for existing layouts. A tag that already carries one of these attributes, ignored until now, begins to take effect. The same goes for a theme that sets, say, android:textColor directly, because obtainStyledAttributes falls back to the theme. I accept this, since it is how framework widgets resolve the same names, and it is also what lets a style on the tag work. The layouts and themes still need a look for leftovers of that kind.

The identification and unrecognised-flower screens fetch the view with findViewById and then call setImageBitmap, setTextStyle and the two border setters. All of that happens after construction, so the picture, caption, colour and size set there replace anything the tag supplied. No signature changes, and those calls compile as before.

A test should inflate a tag with all five attributes and check the label's text, pixel size, colour and the picture, which also pins down the array order. A second should inflate a bare tag under a plain theme and check that the paint still has fake bold. Further cases for "normal" and "italic" should check the fake bold flag, and a last one should call setText after inflation and see the new caption win over the one in the tag.

@@ -5,8 +5,11 @@
 package com.garvitec.android.camera45.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -20,6 +23,22 @@
 //can create xml layout
 public class SeeWorldView extends LinearLayout {
 
+    // Framework attributes that the layout tag, its style or the theme may set for the two
+    // children. obtainStyledAttributes needs the ids in ascending numeric order, so do not sort
+    // them by name. The INDEX_ constants are positions in this array.
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_SRC = 3;
+    private static final int INDEX_TEXT = 4;
+
     private LinearLayout rootLayout;
     private SeeWorldImageView seeWorldImage;
     private TextView textView;
@@ -28,6 +47,7 @@
     protected int borderWidth = 0;
 
     protected float textSize = 1f;
+    // Whether the label is drawn in fake bold. android:textStyle replaces this default.
     protected boolean bold = true;
     protected String text = null;
 
@@ -38,6 +58,8 @@
     public SeeWorldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        // The children only exist once initViews has run.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews(Context context) {
@@ -47,8 +69,45 @@
         seeWorldImage = (SeeWorldImageView) findViewById(R.id.iv_see_world);
         textView = (TextView) findViewById(R.id.tv_see_world);
         // Fake bold draws the label bold without needing a bold typeface.
-        textView.getPaint().setFakeBoldText(true);
+        textView.getPaint().setFakeBoldText(bold);
         rootLayout = (LinearLayout) findViewById(R.id.rootlayout_see_world);
+    }
+
+    /**
+     * Passes the attributes in CHILD_ATTRS on to the image and the label. An attribute that is not
+     * set leaves the child as its own layout made it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHILD_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_SRC)) {
+                seeWorldImage.setImageDrawable(array.getDrawable(INDEX_SRC));
+            }
+            applyLabelAttributes(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyLabelAttributes(TypedArray array) {
+        if (array.hasValue(INDEX_TEXT)) {
+            textView.setText(array.getText(INDEX_TEXT));
+        }
+        if (array.hasValue(INDEX_TEXT_SIZE)) {
+            // getDimension has already converted the size to raw pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+        ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (array.hasValue(INDEX_TEXT_STYLE)) {
+            int style = array.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+            bold = (style & Typeface.BOLD) != 0;
+            // setTypeface resets the fake bold flag, so the flag has to be set after it.
+            textView.setTypeface(textView.getTypeface(), style & Typeface.ITALIC);
+            textView.getPaint().setFakeBoldText(bold);
+        }
     }
 
     public void setBorderColor(int color) {
